When this class replays the profile card call, it drops the last constructor argument. It always hands the constant 1, passed through N.d_2.W, to showProfileCard as the changed flags. Whatever flags the creator supplied are lost, so the card cannot get the same change information the image path gets from its own number.

Both call paths should build their flags the same way, from a value the creator supplies. Set the lowest bit and pass it through N.d_2.W. Existing creators that pass 0 should see no difference. The branch logic in invoke should also be easier to follow and no longer use bare numbers for the two variants.

Today invoke switches on `variant`, and each branch works out its own flags. Case 1 calls N.d_2.W on `this.number | 1`. The default branch calls N.d_2.W on the literal 1. The second constructor takes a trailing int and throws it away, and its doc comment says so. As a result the profile card branch has no way to receive flags from whoever builds the object. The comment in the default branch explains why `number` cannot serve. That reason is sound, since `number` is showProfileCard's second argument. It does not explain why the trailing int, which exists for this purpose, goes unused.

The cause is that the class has a single int slot, `number`, that plays two roles depending on the variant. Variant 1 uses it as the flags source. Variant 0 uses it as data. That left nowhere to keep the flags for variant 0. I want a separate final field, `changedBase`, that always holds the flags source, whatever the variant. The first constructor sets it from `number`, which keeps today's meaning exactly. The second sets it from the trailing int, which I rename from `ignored` to `changed`. Renaming a parameter does not affect callers. `number` stays as it is and keeps its doc comment, which remains accurate.

With one flags source, invoke can compute the flags once: N.d_2.W(this.changedBase | 1). It then dispatches, and the branches shrink to a pair of private helpers, one per call. I considered keeping the switch and only changing the default branch's argument. That would leave two copies of the same flag logic and the bare 0 and 1. Those constants are why a reader has to check the constructors to learn what each branch is for. Named constants VARIANT_IMAGE and VARIANT_PROFILE_CARD fix that. They carry the same values, 1 and 0, so the public `variant` field reports exactly what it reports today, and any code that reads it keeps working.

The dispatch keeps the old shape: VARIANT_IMAGE goes to the Y1.a_2.b replay and everything else goes to showProfileCard, just as the switch's default did. Only the two constructors assign `variant`, so nothing else can reach the fallback anyway. But I would rather not change what happens there.

Order of operations matters a little. In both old branches the N.d_2.W call came before the casts and the forwarded call. Computing the flags first in invoke keeps that. The composer cast now happens once, before the helper runs, instead of inside the argument list. A wrong composer type still fails with a ClassCastException before anything is forwarded, as it does today.

Some examples. A variant 1 object built with number 6 passes 7 to N.d_2.W now and still does afterwards, because `changedBase` is 6. A variant 0 object built with number 3 and trailing int 0 passes 1 to N.d_2.W today. Afterwards it passes 0 | 1, which is also 1, and number 3 is still forwarded as the second argument. The same object built with trailing int 6 passes 1 today and 7 afterwards. That difference is the point of the change, and it is what the task asks for.

There is no other state to update. The header comment still correctly describes which constructor sets which variant. The comment about number 6 becoming 7 moves into invoke and now talks about the base rather than `number`. The default-branch comment becomes a short note in the profile card helper saying where its flags come from. The second constructor's doc comment loses the claim that the trailing int is ignored.

A test should build one object of each variant with a non-zero trailing or number value. It should check that the flags reaching the forwarded call equal N.d_2.W of that value with the low bit set. It should also check that `variant` still reads 1 and 0 respectively, and that a variant 0 object built with trailing 0 behaves exactly as before.

@@ -21,48 +21,65 @@
      * argument.
      */
     public final int number;
+    /**
+     * Base value for the changed flags handed to the replayed call. invoke always sets the lowest
+     * bit on top of it before passing it through N.d_2.W, for both variants.
+     */
+    public final int changedBase;
+
+    /** Value of variant for the call forwarded to Y1.a_2.b. */
+    public static final int VARIANT_IMAGE = 1;
+    /** Value of variant for the call forwarded to DiscoverScreenKt.showProfileCard. */
+    public static final int VARIANT_PROFILE_CARD = 0;
 
     public AccountSectionContent(Z.q_2 subject, G1.n_2 source, String text, Z.d_2 primary, v0.j_2 secondary, int number) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.subject = subject;
         this.source = source;
         this.text = text;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
+        this.changedBase = number;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.variant) {
-            case 1:
-                // OR-ing 1 sets the lowest bit before N.d_2.W, so a number of 6 is passed to
-                // N.d_2.W as 7.
-                int changedFlags = N.d_2.W(this.number | 1);
-                G1.n_2 painter = (G1.n_2) this.source;
-                Z.d_2 alignment = (Z.d_2) this.primary;
-                v0.j_2 contentScale = (v0.j_2) this.secondary;
-                Y1.a_2.b((Z.q_2) this.subject, painter, (String) this.text, alignment, contentScale, (N.p_2) composerObject, changedFlags);
-                return s4.z_2.a;
-            default:
-                // Variant 0 uses the constant 1 rather than number for the flags, because number
-                // is already forwarded as data.
-                int defaultFlags = N.d_2.W(1);
-                G4.a_2 onPrimary = (G4.a_2) this.primary;
-                G4.a_2 onSecondary = (G4.a_2) this.secondary;
-                DiscoverScreenKt.showProfileCard((PublicProfile) this.subject, this.number, (G4.c_2) this.source, (G4.a_2) this.text, onPrimary, onSecondary, (N.p_2) composerObject, defaultFlags);
-                return s4.z_2.a;
+        // OR-ing 1 sets the lowest bit before N.d_2.W, so a base of 6 is passed to N.d_2.W as 7.
+        int changedFlags = N.d_2.W(this.changedBase | 1);
+        N.p_2 composer = (N.p_2) composerObject;
+        if (this.variant == VARIANT_IMAGE) {
+            replayImage(composer, changedFlags);
+        } else {
+            replayProfileCard(composer, changedFlags);
         }
+        return s4.z_2.a;
+    }
+
+    private void replayImage(N.p_2 composer, int changedFlags) {
+        G1.n_2 painter = (G1.n_2) this.source;
+        Z.d_2 alignment = (Z.d_2) this.primary;
+        v0.j_2 contentScale = (v0.j_2) this.secondary;
+        Y1.a_2.b((Z.q_2) this.subject, painter, (String) this.text, alignment, contentScale, composer, changedFlags);
+    }
+
+    private void replayProfileCard(N.p_2 composer, int changedFlags) {
+        // number is forwarded as data here; the flags come from the constructor's trailing int.
+        G4.a_2 onPrimary = (G4.a_2) this.primary;
+        G4.a_2 onSecondary = (G4.a_2) this.secondary;
+        DiscoverScreenKt.showProfileCard((PublicProfile) this.subject, this.number, (G4.c_2) this.source, (G4.a_2) this.text, onPrimary, onSecondary, composer, changedFlags);
     }
 
     /**
-     * The trailing int is ignored. subject must be a PublicProfile, otherwise the cast in invoke
+     * The trailing int is the base for the changed flags passed to showProfileCard; 0 gives the
+     * same flags as the constant 1. subject must be a PublicProfile, otherwise the cast in invoke
      * fails.
      */
-    public AccountSectionContent(PublicProfile subject, int number, G4.c_2 source, G4.a_2 text, G4.a_2 primary, G4.a_2 secondary, int ignored) {
-        this.variant = 0;
+    public AccountSectionContent(PublicProfile subject, int number, G4.c_2 source, G4.a_2 text, G4.a_2 primary, G4.a_2 secondary, int changed) {
+        this.variant = VARIANT_PROFILE_CARD;
         this.subject = subject;
         this.number = number;
+        this.changedBase = changed;
         this.source = source;
         this.text = text;
         this.primary = primary;
